Every search submit and every tap on the search button hands the channel and query to the results fragment, which reloads the results over the network. The search view can report one submit twice, and a double tap runs the same search twice. Each copy starts another identical reload that fetches the same data and redraws the list. The same search, for the same channel, arriving again within about a second should be dropped, so only one reload runs. A genuinely new query, or a deliberate rerun a moment later, must still reload as it does today.

The activity has two ways into a search. The action bar search view's onQueryTextSubmit, when Util.isInternetOn says the device is online, stores the submitted text in query. It then looks up the SearchResultFragment by R.id.searchresult_fragment and calls refresFragment(channelKey, query). The public searchAction(View), meant as a click handler, does the same lookup and call with the stored query. Neither path remembers what it last handed over, so every invocation turns into a full refresh in the fragment. That refresh is almost certainly a network fetch followed by rebuilding the result list.

This is the hot path of the screen, and it is easy to hit twice for one intent. On some keyboards the search view reports a hardware or IME enter twice, once per key event, and onQueryTextSubmit runs twice with the same string. A user who double taps the view wired to searchAction produces two calls in quick succession too. Each duplicate costs a whole request and a redraw for data that is identical to what the first call is already fetching. It can also make the list flicker or reset its scroll while the second load lands.

My approach is a single private method both paths call instead of their inline lookup. It takes the query to run and compares it with the last search actually handed to the fragment: the same channel key, the same query, and less than a short window ago. If all three hold, it returns without touching the fragment. Otherwise it looks the fragment up, calls refresFragment, and only then records the channel key, query and time. Recording after the call means a refresh that throws is not remembered, so the next attempt is not swallowed. The online check stays in the callers, because each shows its own toast and the submit path must still collapse the search view and set the subtitle either way.

The time comes from SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot make the window huge or negative. The window is a constant of one second. That is long enough to cover a doubled key event or a double tap, and short enough that a user who deliberately presses search again a couple of seconds later gets a fresh load. Equality goes through TextUtils.equals, because channelKey and query can both be null when the activity starts without extras. A separate boolean marks whether any search has been recorded yet, so a first search with a null query is not mistaken for a repeat of nothing.

I considered skipping any submit whose query equals the current query, regardless of time. That would change real behaviour: today a user can resubmit the same text to pull fresh results, and searchAction exists precisely to rerun the stored query. A time window keeps both of those working and drops only the near-simultaneous copies. I also considered returning true from onQueryTextSubmit to suppress the search view's own handling. That touches what the search view does for the keyboard and suggestions, and it is not what causes the duplicate refreshes, so I leave it alone along with its comment.

Consider an example. The user types "pizza" and the keyboard delivers two submits at elapsed times 50000 and 50030. Today refresFragment runs twice. With the check, the first call runs and records 50000. The second sees the same key and query, and 30 is less than 1000, so it returns. The subtitle is still set to "pizza" and the search view is still collapsed and cleared, because those lines follow the online branch unchanged.

Another example: "pizza" at 50000, then "pasta" at 50200. The query differs, so both reach the fragment, exactly as now. If the user submits "pizza" at 50000 and taps search again at 52000, the difference is 2000, which is not below 1000, so the rerun goes through.

Both entry points share the recorded state, so a submit followed immediately by a searchAction for the same text counts as one search. That is intended, since the second call would fetch exactly what the first is fetching. Offline attempts never reach the method, so they neither record nor consume the window. The toast and the collapse behave as today. The searchAction try/catch still wraps its call, while the submit path still lets an exception escape as before.

Beyond the method, I need the new fields, the constant and two imports, android.os.SystemClock and android.text.TextUtils. The comment at the top of the file says a submit or searchAction hands the key and query to the fragment when online. That is no longer the whole story, so it has to mention the dropped repeat. The searchAction javadoc gets the same caveat. Names other code relies on stay: getSearchMenuItem, searchAction and the fragment's refresFragment are untouched, so the test that builds the activity and fetches the search menu item keeps working.

A test should submit the same query twice without advancing the Robolectric clock and check that the fragment refreshed once. It should then advance the clock past one second and check that a third submit refreshes again. A submit of a different query within the window must still refresh. Finally, an offline submit followed by an online one with the same text should refresh on the online call. The existing test that starts the activity and drives the search view probably submits only once, but it still has to be checked that it does not rely on two identical back-to-back submits each reloading.

@@ -2,14 +2,17 @@
  * Shows a channel's search results, titled with the channel name and subtitled with the current
  * query, both taken from the launching intent. A query submitted in the action bar search view, or
  * a searchAction call, hands the channel key and query to the SearchResultFragment's
- * refresFragment when online. onActivityResult passes results on to the same fragment.
+ * refresFragment when online, unless the very same search was handed over less than a second
+ * before. onActivityResult passes results on to the same fragment.
  */
 package com.gardadex.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,17 @@
 	private String channelKey;
 	private String query;
 	private MenuItem searchMenuItem;
+	/**
+	 * How long a search handed to the fragment suppresses an identical one for the same channel.
+	 */
+	private static final long REPEAT_SEARCH_WINDOW_MS = 1000;
+	/**
+	 * Channel key, query and elapsed time of the last search handed to the fragment.
+	 */
+	private boolean hasLastSearch;
+	private String lastSearchKey;
+	private String lastSearchQuery;
+	private long lastSearchTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,7 @@
 							// The query is replaced only when online, so an offline submit leaves
 							// the old query in the subtitle.
 							query = str;
-							SearchResultFragment srf = (SearchResultFragment) getSupportFragmentManager()
-									.findFragmentById(R.id.searchresult_fragment);
-							srf.refresFragment(channelKey, query);
+							refreshResults(query);
 
 						} else {
 							Toast.makeText(
@@ -127,16 +139,36 @@
 	}
 
 	/**
+	 * Hands the channel key and the given query to the fragment, unless the same search for the
+	 * same channel was handed over less than REPEAT_SEARCH_WINDOW_MS ago, as when a submit fires
+	 * twice or a button is tapped twice in a row. Only a search that reached the fragment is
+	 * recorded.
+	 */
+	private void refreshResults(String searchQuery) {
+		long now = SystemClock.elapsedRealtime();
+		if (hasLastSearch && TextUtils.equals(lastSearchKey, channelKey)
+				&& TextUtils.equals(lastSearchQuery, searchQuery)
+				&& now - lastSearchTime < REPEAT_SEARCH_WINDOW_MS) {
+			return;
+		}
+		SearchResultFragment srf = (SearchResultFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.searchresult_fragment);
+		srf.refresFragment(channelKey, searchQuery);
+		hasLastSearch = true;
+		lastSearchKey = channelKey;
+		lastSearchQuery = searchQuery;
+		lastSearchTime = now;
+	}
+
+	/**
 	 * Reruns the stored query for the stored channel; it takes a View so it can serve as a click
-	 * handler.
+	 * handler. A rerun arriving within REPEAT_SEARCH_WINDOW_MS of the same search is dropped.
 	 */
 	public void searchAction(View v) {
 		try {
 			if (Util.isInternetOn(SearchResultActivity.this)) {
 
-				SearchResultFragment srf = (SearchResultFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.searchresult_fragment);
-				srf.refresFragment(channelKey, query);
+				refreshResults(query);
 
 			} else {
 				Toast.makeText(
